The splash test only counts stored rows once, after both starts, so it cannot tell whether the first start already stored the whole catalogue. When the splash never opens Home, it fails with a bare null pointer instead of a clear message. Both should be checked plainly.

The test starts the splash twice. Each time it waits through `nextStarted`, which returns null once the 60000 ms timeout passes. The very next line calls `next.getComponent()`. A splash that never starts Home therefore ends the test with a NullPointerException, and nothing says which start hung.

The row check happens only after the loop. It compares `assets` with the sum of the eye and sticker table counts and checks that `eye/animal/animal02.png` appears once. That proves two starts together left one row per asset. It does not prove the first start stored everything. Take a catalogue of 40 assets where the first start stores 25 and the second adds the missing 15. The test passes today, yet a fresh install would open Home with a partial catalogue.

I want the row count checked after every start, not only at the end. I put the table count in a small static helper next to `nextStarted`, so the per-start check reads as one line. The final `db` block stays exactly as it is. For the 40-asset example, the first start now fails with "rows after start 1" and values 40 and 25. A correct app still gets 40 both times. This rests on the splash probably finishing its background storage before it starts Home, which is what the "background work included" remark on `nextStarted` implies. If storing ran on after Home started, the per-start check would expose that too, which is also worth knowing.

For the timeout, I use `assertNotNull` with a message that names the start index. This needs one new static import. The 1500 ms and finishing checks stay as they are. `assets` is an int and the helper returns a long, so the `assertEquals(String, long, long)` overload applies through widening. The helper opens a readable database the same way the final block already does.

@@ -6,6 +6,7 @@
 package com.nordetix.makeup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 		return next;
 	}
 
+	/** Counts the eye and sticker rows currently stored in the app's database. */
+	static long storedRows(Application app) {
+		SQLiteDatabase db = new MySQLiteOpenHelper(app).getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TableUtil.EYE_TABLE_NAME) + DatabaseUtils.queryNumEntries(db, TableUtil.STICKER_TABLE_NAME);
+	}
+
 	@Test
 	public void splashOpensHomeAndStoresTheCatalogueOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +66,7 @@
 			long t0 = System.currentTimeMillis();
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			Intent next = nextStarted(splash, 60000);
+			assertNotNull("start " + (start + 1) + " opened nothing within 60 s", next);
 			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 			// At least 1500 ms of real time pass before Home is started.
 			assertTrue(System.currentTimeMillis() - t0 >= 1500);
@@ -66,6 +74,8 @@
 				Thread.sleep(10); // the splash's timer thread finishes it right after starting Home
 			}
 			assertTrue(splash.isFinishing());
+			// Each start, the first included, leaves exactly one row per asset.
+			assertEquals("rows after start " + (start + 1), assets, storedRows(app));
 			// Opens Home from the splash's intent, as the app would, before the next start.
 			Robolectric.buildActivity(HomeActivity.class, next).setup();
 		}
